The course list tests check how paging ends on the last page and how a pull-to-refresh lifts the stop after an empty page. Several everyday paths are still unchecked. Nobody checks that paging starts again after coming back from a course. Nobody checks that a refresh after the last page starts paging again. Courses that arrive on page 2 are never opened. A refresh while the server is unreachable is never tried. These paths are where duplicated courses, a stale page number or an emptied list would show up. They should be pinned down the same way the existing paging cases are.

The home list tests already settle a good deal. The first page shows the banner at row 0 and three courses under it, for four adapter items. Scrolling to the end brings page 2 and grows the list to six. A second scroll does not ask for page 3. A failed page 2 is asked for again rather than skipped. An empty page 2 stops loading until a pull-to-refresh brings page 1 again, after which page 2 is requested anew. What they leave open is mostly about what happens to the paging state after the list has been reset, and about the rows that arrive with a later page.

The clearest gap is at the end of the first test. After the simulated return from a course, the test waits for `answered("/course/index p=1", 2)` and checks that the count is back to 4. That proves the list was replaced rather than appended to. It does not prove that the page counter went back with it. If the app reloaded page 1 but kept the counter at 2, or kept the "last page reached" stop from before the visit, the next scroll would ask for page 3 or for nothing at all. The existing assertions would still pass. So that test should go on: scroll to the end, wait for six items, and require exactly two page 2 requests in all and still no page 3. The one page 2 request before the visit plus one after gives 2. The page 3 count stays 0.

The same question applies to an ordinary refresh. The empty-page test shows that a pull lifts the stop set by an empty page. The stop set by a short last page may be a different flag in the app, and it is never exercised together with a refresh. I want a separate test for it. Load page 2 and confirm with a second scroll that page 3 is not requested. Then pull, require page 1 a second time and a count of 4, scroll again, and require a second page 2 request, six items and still no page 3.

The pull itself is currently written inline in the empty-page test. It scrolls far up, takes `SystemClock.uptimeMillis()`, and dispatches a down at y 50, a move at y 200 and an up at y 400. Once three tests need that gesture, copying it would be worse than moving it into a private helper beside `scrollToTheEnd`. The helper keeps the same coordinates, so the empty-page test keeps exactly the gesture it sends today. I have the helper idle the main looper at the end, as `scrollToTheEnd` does, so that whatever the gesture posts has started before the test goes on. In the empty-page test the following `answered` call idles the looper anyway, so nothing that test observes changes. I keep the explanation of why a drag from 50 to 400 counts as a pull by moving it into the helper's comment. The comment left in the empty-page test only says what the pull must bring there.

Rows from page 2 have never been clicked. The first test clicks row 1 only, which comes from page 1. An adapter that appends a page but maps click positions against the wrong list would open the wrong course for rows 4 and 5, and no test would notice. I cannot hard-code the titles or ids of the fourth and fifth courses. The catalogue's field names are not something I want to rely on. So the new test compares each clicked row with what it opens. The title extra must equal the title the row itself shows. The url must start with `server.url() + "/course/"`. The urls of row 1, row 4 and row 5 must all be different. A set of urls whose `add` must return true for each new one expresses that last condition compactly. It needs `java.util.HashSet` and `java.util.Set`, both from the standard library, imported just ahead of `server.AppServer`.

For the positions, the counts in the file settle it. Four items after page 1 means row 0 is the banner and rows 1 to 3 are courses. Six after page 2 means rows 4 and 5 are the two courses page 2 adds. The empty-page test confirms this: removing the catalogue's indexes 4 and 3 is enough to make page 2 empty, so page 2 holds exactly those two. `row` is already used after a scroll to the end to reach row 1, so it probably binds any position, not only those on screen.

The last uncovered path is a refresh that fails. The existing failure test stops the server before a load-more, then replaces it with a new `AppServer` and sets `OkhttpManage.SERVER_PROPERTY` again. I reuse that pattern for a pull instead. Load page 2, stop the server, pull, give the failure the same 200 milliseconds `answered` allows, and idle. Then require the count to still be 6. A failed refresh that emptied the list, or dropped it back to the banner, would leave the user looking at nothing while offline. Keeping what was shown is the behaviour worth pinning.

After that the new server is started and the property set. A second pull must reach it: the count drops to 4, and the new server's first logged request must be `"/course/index p=1"`. A following scroll must then produce exactly one page 2 request on the new server. This shows that the failed refresh did not leave the paging in a state the good refresh cannot repair.

There is a timing subtlety in that test. Before the second pull the count is 6, so waiting for 4 cannot pass early. It can only become true once the new page 1 has replaced the list. Waiting for 6 after the scroll likewise only passes once page 2 has been appended again. Because `server` now refers to the new server, `answered` counts only that server's log. So the expected page 2 count there is 1, not 2.

I considered another shape for the refresh-after-last-page case: extending the empty-page test instead of writing a new one. That test deliberately mutates the catalogue and restores it. Mixing a second stop condition into it would make a failure ambiguous about which stop was not lifted. Separate tests keep each reset path on its own. Likewise, I keep the restart check inside the first test rather than starting a new one. That test already has the activity in the returned-from-course state, and rebuilding that state elsewhere would only repeat its first half.

Edge cases in the counts deserve care. In the first test, page 3 was already required to be absent before the course was opened. Checking it again after the second scroll still expects 0, because a correct app reaches page 2 as the last page again. In the new refresh test, `answered("/course/index p=1", 2)` also checks that the pull did not send two page 1 requests. That could happen if the gesture triggered both a refresh and a reload, and `answered` sleeps and recounts to catch exactly that kind of late duplicate.

The class comment at the top describes what the tests exercise. It mentions restarts and touches but nothing about refreshes or paging starting again. I extend it by a sentence saying that a pull and a return from a course both restart paging at page 1, and that courses from any page open their own page. That way the overview still matches what the file checks.

None of this loosens an existing assertion. The empty-page test keeps its page 1 count of 2, page 2 count of 2 and page 3 count of 0. The first test keeps every check it has and gains three more, and the failure test is untouched.

@@ -2,7 +2,9 @@
  * Exercises the home course list of MainActivity against the server AppTest starts: row 0 holds
  * the banner, course rows follow, and scrolling to the end asks for the next page until the last
  * page or an empty page stops it. openHome keeps the activity controller and the list in fields,
- * so later steps can scroll, restart the activity or send touches to the same list. Request counts
+ * so later steps can scroll, restart the activity or send touches to the same list. A pull from the
+ * top and a return from a course both start paging again at page 1, and a course from any page
+ * opens its own page, whether or not the pull reached the server. Request counts
  * are checked through answered, which first waits for the server's log to reach a count and then
  * confirms that no further copy of the request arrives.
  */
@@ -32,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import server.AppServer;
 
 public class CoursesTest extends AppTest {
@@ -54,6 +59,19 @@
         list.scrollBy(0, 100000);
         // Idling runs the main looper, so whatever the scroll posted, such as a load-more request,
         // starts before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pulls the list down from its top, as a finger would: a drag from y 50 to y 400 at the top of
+     * the list is the pull that starts a refresh.
+     */
+    private void pullToRefresh() {
+        list.scrollBy(0, -100000);
+        long now = SystemClock.uptimeMillis();
+        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 400}}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now, touch[0], 100, touch[1], 0));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,6 +122,35 @@
         // back to 4, so the list was replaced rather than appended to.
         answered("/course/index p=1", 2);
         assertEquals(4, list.getAdapter().getItemCount());
+        // The restart also starts the paging again: the next scroll asks for page 2 a second time
+        // rather than page 3, and the list grows to 6 again with no course twice.
+        scrollToTheEnd();
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        answered("/course/index p=2", 2);
+        answered("/course/index p=3", 0);
+    }
+
+    @Test
+    public void coursesOfTheSecondPageOpenTheirOwnPages() throws Exception {
+        openHome();
+        scrollToTheEnd();
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        Set<String> urls = new HashSet<>();
+        row(list, 1).performClick();
+        urls.add(nextStarted().getStringExtra("url"));
+        // Rows 4 and 5 hold the two courses of page 2; each opens its own course page, titled as
+        // the row is, so positions after the appended page still match their courses.
+        for (int position = 4; position <= 5; position++) {
+            View course = row(list, position);
+            String title = ((TextView) course.findViewById(R.id.tv_course_title)).getText().toString();
+            course.performClick();
+            Intent page = nextStarted();
+            assertEquals(VideoWebView.class.getName(), page.getComponent().getClassName());
+            assertEquals(title, page.getStringExtra("title"));
+            String url = page.getStringExtra("url");
+            assertTrue(url.startsWith(server.url() + "/course/"));
+            assertTrue(urls.add(url));
+        }
     }
 
     @Test
@@ -126,6 +173,30 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheCoursesAndTheNextRefreshStartsAtPageOne() throws Exception {
+        openHome();
+        scrollToTheEnd();
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // The server is out of reach for the refresh, so page 1 cannot come back; the courses
+        // already shown stay rather than the list being emptied.
+        server.stop();
+        pullToRefresh();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, list.getAdapter().getItemCount());
+        server = new AppServer();
+        System.setProperty(OkhttpManage.SERVER_PROPERTY, server.url());
+        // The next pull reaches the new server, whose first request is page 1; the list is replaced
+        // by it, and the next scroll asks for page 2 again.
+        pullToRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("/course/index p=1", server.requests.get(0));
+        scrollToTheEnd();
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        answered("/course/index p=2", 1);
+    }
+
+    @Test
     public void emptyPageStopsLoadingMoreAndRefreshStartsItAgain() throws Exception {
         openHome();
         // The last two courses are withdrawn after page 1 went out, so page 2 comes back empty.
@@ -142,17 +213,31 @@
         // Putting fourth back before fifth restores the catalogue's order for the later page 2.
         courses.add(fourth);
         courses.add(fifth);
-        list.scrollBy(0, -100000);
-        long now = SystemClock.uptimeMillis();
-        // A drag from y 50 to y 400 at the top of the list is the pull that starts a refresh; it
-        // brings a second page 1 request, and the next scroll then asks for page 2 again, so the
-        // refresh lifts the stop set by the empty page.
-        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 400}}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, touch[0], 100, touch[1], 0));
-        }
+        // The pull brings a second page 1 request, and the next scroll then asks for page 2 again,
+        // so the refresh lifts the stop set by the empty page.
+        pullToRefresh();
         answered("/course/index p=1", 2);
         scrollToTheEnd();
         answered("/course/index p=2", 2);
         answered("/course/index p=3", 0);
     }
+
+    @Test
+    public void refreshAfterTheLastPageReplacesTheListAndPagesAgain() throws Exception {
+        openHome();
+        scrollToTheEnd();
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        scrollToTheEnd();
+        answered("/course/index p=3", 0);
+        // A pull after the last page brings page 1 a second time and replaces the six items with
+        // four; the next scroll then asks for page 2 again, so the refresh also lifts the stop set
+        // by the last page.
+        pullToRefresh();
+        answered("/course/index p=1", 2);
+        assertEquals(4, list.getAdapter().getItemCount());
+        scrollToTheEnd();
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        answered("/course/index p=2", 2);
+        answered("/course/index p=3", 0);
+    }
 }
